The rule for when a static text entry "has" static HTML is hard to read. `hasStaticHtml()` packs a null check, a trim, a comparison against an empty literal, a negation and the field-binding fallback into one parenthesised expression. A comment is needed just to explain that whitespace counts as null. The copying in `update` also goes through a throwaway local cast before it reaches the setter. I want the blank-HTML rule stated once and by name, and the copy step written plainly. Every caller must get exactly the same answers as today for every string.

Today `hasStaticHtml()` returns `(staticHtml != null && !staticHtml.trim().equals("")) || !hasValidDataTypeFieldInfo()`. Read closely, it says: true when the HTML is present and not only whitespace, or when the entry has no valid field binding. The logic is right. But the first half is written as a double negative: not null, and not equal to the empty string after trimming. That is why a comment above it has to explain that a whitespace-only string counts the same as null. The "is this HTML blank" question is really its own idea, and the expression hides it.

The data assigner probably branches on `hasStaticHtml()` to decide between showing the fixed HTML and filling in bound field data. That makes it the most important decision this class makes, and it should read at a glance. I want to pull the blank test into a small private static helper that takes the string and returns true when it is null or trims to nothing. Then `hasStaticHtml()` becomes "not blank, or no valid binding". That matches its javadoc almost word for word. The explanatory comment moves onto the helper, where it describes the helper's own contract, and the inline comment goes away.

I considered an instance method that reads the field directly. A static method taking the string is more honest, though. It depends on nothing but its argument, and it can later be pointed at the builder's value or any other HTML without reaching through `this`. Keeping it private means no new public surface, so nothing outside the class needs to know it exists. I also want it to keep the exact semantics of `trim()`. `trim().isEmpty()` is the same test as `trim().equals("")`, because both look at the same trimmed string and ask whether its length is zero. So anything `trim()` treats as whitespace, including control characters below the space, is still treated as blank.

Now for examples. Take staticHtml as two spaces and a tab, with a valid binding. Today, `trim()` yields "", `equals("")` is true, so the negation is false. The first clause is false, `!hasValidDataTypeFieldInfo()` is false, and the result is false. After the change, the helper returns true, its negation is false, the second clause is still false, and the result is false. Now take staticHtml as "<b>Total</b>" with a valid binding. Today's first clause is true, so the result is true. The helper returns false, its negation is true, and the result is true. A null value with no valid binding gives true both ways, through the second clause.

The second spot is `update`. It checks `toCopy instanceof RbStaticTextEntry`, casts into a local called `staticTextEntry`, and uses that local exactly once, to call `getStaticHtml()` and hand the result to `this.setStaticHtml`. I'll collapse that into a single call that casts inline. I'm deliberately keeping the getter and setter rather than assigning the protected field directly. The class isn't final, and a subclass that overrides either accessor should still see them used during a copy, just as it does now. The comment above the block still holds: base and binding state are copied first, and the HTML only comes from another static text entry.

The copy constructor is untouched. Its comment says `update()` is what copies `staticHtml`, and that stays true, since `update` still performs the copy through the same setter. The builder constructor still assigns the field directly from `builder.staticHtml`. I'm leaving that alone because calling an overridable setter from a constructor would be a behaviour change, not a simplification.

Nothing visible to callers changes. `hasStaticHtml`, `getStaticHtml`, `setStaticHtml`, `update`, `copy` and the builder keep their signatures and results. The `RbEntryType` mapping and the assigner's calls to `hasStaticHtml()` and `getDataContext()` behave identically, and serialization is unaffected because no fields change.

A test should pin the truth table of `hasStaticHtml()`. It should cover null, "", a whitespace-only string including a tab or newline, and real markup, each with and without a valid field binding. Only the blank inputs with a valid binding should return false. A second test should build one static text entry and `update` another from it, then check that the HTML is carried over. It should also check that updating from a non-static-text entry leaves the existing HTML as it was.

@@ -52,8 +52,7 @@
      * or if no valid data type field binding has been specified.
      */
     public boolean hasStaticHtml() {
-        // A whitespace-only string counts the same as null.
-        return (staticHtml != null && !staticHtml.trim().equals("")) || !hasValidDataTypeFieldInfo();
+        return !isBlank(staticHtml) || !hasValidDataTypeFieldInfo();
     }
 
     public void setStaticHtml(String staticHtml) {
@@ -66,14 +65,22 @@
         // static text entry.
         super.update(toCopy, includeDataContext);
         if (toCopy instanceof RbStaticTextEntry) {
-            RbStaticTextEntry staticTextEntry = (RbStaticTextEntry)toCopy;
-            this.setStaticHtml(staticTextEntry.getStaticHtml());
+            this.setStaticHtml(((RbStaticTextEntry)toCopy).getStaticHtml());
         }
     }
 
     @Override
     public RbStaticTextEntry copy(boolean includeContextData) {
         return new RbStaticTextEntry(this, includeContextData);
+    }
+
+    /**
+     * A whitespace-only string counts the same as null.
+     *
+     * @return True if the given HTML is null or contains only whitespace.
+     */
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
     }
 
     /**
